Today the device's hardware upgrade info is requested only once, inside start, and after two failed requests it is never fetched again. Until it arrives, the ROM status and progress events are dropped. Callers need a way to ask for that info again with a fresh retry budget. Calling start again should also get a full budget.

Right now fetchHardwareInfo runs only from start, and only when the device has no cadv, is a wifi device, talks through its own communication id and passes the 3.0 bv check. Each failure calls decrementAndGet on retryCounter, which starts at MAX_ATTEMPTS - 1, that is 2. The first failure leaves 1 and retries; the second leaves 0 and stops. Nothing ever resets the counter. So a manager whose two requests failed keeps hardwareUpgradeInfo null for good, and oldOtaCallback and the ROM progress handler log and drop every event. A second call to start is no fix either. The counter is already at 0, so the next failure decrements to -1 and there is no retry at all.

I want a public refreshHardwareInfo that restores the budget and sends a new request. I don't want it to bypass the eligibility check in start. A device reached through another node should not start fetching just because a caller asked. So start records whether the device qualified, in a hardwareInfoFetchable flag. The flag is cleared at the top of start so that a restart for another device never inherits it. refresh does nothing unless the flag is set. Repeating the condition inside refresh would mean looking the device up again through the plugin, and the result would be the same.

start itself also resets the counter before it fetches, so every start gets the documented two attempts. The comment on retryCounter has to say the limit is per start or refresh rather than for the manager's whole life.

Example: the first start fails twice and the counter is 0. Today, a later start fails once and the counter goes to -1, with no retry. With the change, that start begins at 2 and retries once more. For a device whose communicationId differs from its devId, refreshHardwareInfo returns without a request, the same as start. One edge case is a refresh while a chain of requests is still running. The two chains share the counter, so together they still cannot send more than a few requests. A test should check three things: a refresh after two failures makes another request, a refresh on a device that is not eligible makes none, and a successful refresh lets oldOtaCallback deliver onSuccess.

@@ -46,9 +46,15 @@
 
     /**
      * Failures left before retries stop, starting at 2: the first failed request leaves 1 and
-     * retries, the second leaves 0 and stops, so at most two requests are made.
+     * retries, the second leaves 0 and stops, so at most two requests are made. start and
+     * refreshHardwareInfo reset it, so the limit holds per start or refresh.
      */
     public AtomicInteger retryCounter = new AtomicInteger(MAX_ATTEMPTS - 1);
+    /**
+     * Set by start when the device qualifies for the hardware info request; refreshHardwareInfo
+     * does nothing while it is false.
+     */
+    private boolean hardwareInfoFetchable;
     public IOtaListener otaListener;
     public HardwareInfoFetcher hardwareInfoFetcher;
     public String devId;
@@ -221,6 +227,7 @@
         // A new fetcher is made on each start, and release relies on it, so release must come
         // after start.
         hardwareInfoFetcher = new HardwareInfoFetcher();
+        hardwareInfoFetchable = false;
         DeviceBean deviceBean = null;
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (iTuyaDevicePlugin != null) {
@@ -241,9 +248,24 @@
             // above, so a device reached through another node never fetches and its ROM events
             // stay dropped.
             if (TextUtils.isEmpty(deviceBean.getCadv()) && deviceBean.isWifiDevice() && TextUtils.equals(deviceBean.getCommunicationId(), this.devId) && can3Version) {
+                hardwareInfoFetchable = true;
+                retryCounter.set(MAX_ATTEMPTS - 1);
                 this.fetchHardwareInfo();
             }
         }
+    }
+
+    /**
+     * Requests the hardware upgrade info again with a fresh retry budget, for example after the
+     * requests made by start ran out of retries. Does nothing unless start found the device
+     * eligible for the request.
+     */
+    public void refreshHardwareInfo() {
+        if (!hardwareInfoFetchable) {
+            return;
+        }
+        retryCounter.set(MAX_ATTEMPTS - 1);
+        fetchHardwareInfo();
     }
 
     private void oldOtaCallback(RomUpdateBean bean) {
